A trigger's delay can only be read and set as raw text. Every caller that needs the actual wait has to parse the string itself, and has to remember the special "indefinite" value. Nothing says whether a given string is a usable delay. Anyone building a trigger in code also has to format numbers by hand.

Triggers should offer typed access to the delay: whole milliseconds, an indefinite delay, or no delay at all. They should also offer a way to check a delay string. Files must still read and write exactly as they do now, including odd delay values.

Today the trigger keeps three pieces of state: a byte event code, a delay string and one child held as a named StyleAttribute. The event code gets real treatment. readAttributes turns the evt text into a byte through EventType.parse, and writeElement turns it back through EventType.format. The delay gets none. readAttributes stores whatever the delay attribute holds, and its comment says plainly that the value is kept as raw text without parsing. getDelay and setDelay then pass that string straight through. Only writeElement uses it, writing it back verbatim when it is not null.

That is fine for round-tripping a document, but it is a gap for anything that wants to reason about timing. A caller that reads a trigger with delay "500" gets the string "500". It has to call a number parser itself, decide what to do with "indefinite", and decide what a missing delay means. A caller building a trigger through the no-argument constructor has to produce the exact textual form itself. The trigger classes already use these triggers as start and end conditions in node lists and as end-sync values, so this parsing would probably end up repeated wherever delays matter.

I want the trigger to own that interpretation. There will be a query for whether a delay is present and one for whether it is the indefinite token. A getter will return the delay as a long number of milliseconds. I read the number as milliseconds because that is probably the unit these timing values use, and the number is taken as written without any scaling. Setters will cover a millisecond count and the indefinite case, and a clearing method will return the trigger to "no delay". A static check will tell whether a string would parse.

The main design question is where parsing happens. One option follows the eventType pattern: parse in readAttributes and store a number. I reject that. EventType.parse maps known text to codes, but a delay read from a file may hold text I do not understand. Converting on read would either lose that text or throw while loading a document that loads fine today. So the stored form stays the raw string. readAttributes and writeElement keep their behaviour, and parsing happens lazily, only when a typed accessor is called. I will extend the comment in readAttributes so it says why the raw text is kept, rather than leaving it as a bare observation.

A second option is to validate inside setDelay. That changes what existing callers get from a method that accepts any string today, including null. I leave setDelay untouched and add a comment pointing at the static check instead. Callers who want validation can ask for it. Callers who copy a delay from one trigger to another keep working.

For the numeric getter I need answers for three cases besides a plain number. An absent delay (null) returns 0. That is my choice that no delay means no wait, and hasDelay lets a caller tell "absent" apart from an explicit "0". The indefinite token returns a new constant, INDEFINITE_DELAY, equal to -1L. This mirrors how the class already uses NONE = -1 as a sentinel for an unset event. The token text itself becomes a public constant, INDEFINITE, so nobody has to spell "indefinite" by hand. Anything else that is not a clean non-negative integer makes the getter throw a SystemException with the message "Wrong delay: " followed by the text. That matches the existing "Wrong element: " message that createTrigger builds with StringHelper.concat.

Negative numbers need care because of the sentinel. If "-1" were accepted as text, it would read back as INDEFINITE_DELAY and be indistinguishable from the token. So the parser accepts only ASCII digits and checks each character before calling Long.parseLong. This also rejects a leading plus sign, spaces and decimal points, which Long.parseLong would partly accept on its own. The empty string is rejected explicitly by its length. A string of digits that overflows a long still makes Long.parseLong throw NumberFormatException, which I catch and turn into the same SystemException so callers see one kind of failure.

The setter mirrors the getter so a value can round-trip. setDelayMilliseconds(INDEFINITE_DELAY) stores the indefinite token, and any other negative value throws "Wrong delay: " with the number. A non-negative value is stored as its decimal text through String.valueOf. That means t.setDelayMilliseconds(t.getDelayMilliseconds()) never fails for a trigger whose delay parses. setDelayIndefinite and clearDelay are small conveniences, but they keep callers away from both the token text and a bare null assignment.

The static isValidDelay takes a string and returns whether parseDelay accepts it, with null counting as invalid. It works by calling the private parser and catching SystemException. This assumes SystemException is unchecked, which seems likely since createTrigger throws it with no throws clause. It lets a caller vet text before handing it to the unchecked setDelay, without the two rule sets ever drifting apart.

Two examples show the difference. A trigger read from an element whose delay attribute is "500" currently offers only getDelay() returning "500". Afterwards getDelay() still returns "500", hasDelay() is true, isDelayIndefinite() is false and getDelayMilliseconds() returns 500. For a delay of "indefinite", getDelay() returns the same text as before, isDelayIndefinite() is true and getDelayMilliseconds() returns -1. In both cases writeElement writes the attribute exactly as before, because writeElement still tests delay against null and writes the string.

An odd value shows why parsing stays lazy. For a delay of "1.5s", reading succeeds and writing emits "1.5s", just as now. Only getDelayMilliseconds() fails, throwing "Wrong delay: 1.5s", and isValidDelay("1.5s") is false. A freshly constructed trigger has a null delay. reset does not touch it, so hasDelay() is false, getDelayMilliseconds() is 0 and no delay attribute is written.

Beyond the accessors and the parser, the documentation has to stay true. The file header describes the delay as an optional string, so I add a sentence about on-demand parsing. The delay field gets a short comment stating that null means absent and that the text is never normalised. The comments on reset and writeElement that treat a null delay as absent stay accurate, because the new methods never store anything else for "no delay".

Tests should pin down the following. Round-tripping keeps arbitrary delay text, with "1.5s" read and written unchanged. getDelayMilliseconds handles "0", "500", "indefinite" and null. It throws for "", "-1", "+5", " 5" and a digit string too long for a long. setDelayMilliseconds(250) makes getDelay() return "250". setDelayMilliseconds(INDEFINITE_DELAY) makes isDelayIndefinite() true. setDelayMilliseconds(-2) throws. clearDelay suppresses the attribute on write, and isValidDelay agrees with the getter on every one of these inputs except null.

@@ -5,7 +5,8 @@
  * tag, storing a tgtEl, tn or rtn child and skipping others. writeElement writes each attribute
  * only when it is set, then writes the stored child under its own name. triggerFactory, built in
  * initCallbacks, creates an empty child of a named kind through createTrigger, which allows only
- * one.
+ * one. The delay stays raw text on read and write; the typed delay accessors parse it on demand as
+ * a whole number of milliseconds or the indefinite token.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -27,6 +28,10 @@
      * Holds a code produced by EventType.parse, or NONE when no event type has been read or set.
      */
     private byte eventType;
+    /**
+     * Raw delay text as read or set, or null when no delay is present. It is never normalised, so
+     * a value that getDelayMilliseconds rejects is still written back unchanged.
+     */
     private String delay;
     private StyleAttribute trigger;
     private StyleAttribute.StyleAttributeSource triggerFactory;
@@ -34,6 +39,15 @@
      * The sentinel -1 marks an unset event, and writeElement skips evt while eventType equals it.
      */
     public static final byte NONE = -1;
+    /**
+     * The delay text that marks a trigger that waits without limit.
+     */
+    public static final String INDEFINITE = "indefinite";
+    /**
+     * Returned by getDelayMilliseconds for an indefinite delay, and accepted by
+     * setDelayMilliseconds to store one.
+     */
+    public static final long INDEFINITE_DELAY = -1L;
     private static final StringSwitchMap childNames;
     static {
         // Indices 0 to 2 name child elements and 3 to 4 name attributes, and each switch uses only
@@ -94,7 +108,9 @@
                     this.eventType = EventType.parse(reader.getAttributeValue());
                     break;
                 case 4:
-                    // The delay is kept as raw text, without parsing.
+                    // The delay is kept as raw text, without parsing, so a value the typed
+                    // accessors would reject still survives a read and write. Parsing happens
+                    // only when getDelayMilliseconds or isValidDelay asks for it.
                     this.delay = reader.getAttributeValue();
                     break;
                 }
@@ -208,7 +224,63 @@
     }
 
     public void setDelay(String delay) {
+        // No check is made here. isValidDelay tells whether getDelayMilliseconds will accept the
+        // text.
         this.delay = delay;
+    }
+
+    public boolean hasDelay() {
+        return this.delay != null;
+    }
+
+    public boolean isDelayIndefinite() {
+        return INDEFINITE.equals(this.delay);
+    }
+
+    /**
+     * Returns the delay in milliseconds, INDEFINITE_DELAY for the indefinite token, or 0 when no
+     * delay is present. Throws when the stored text is not a whole non-negative number.
+     */
+    public long getDelayMilliseconds() {
+        if (this.delay == null) {
+            return 0L;
+        }
+        return parseDelay(this.delay);
+    }
+
+    /**
+     * Stores a whole number of milliseconds as delay text. INDEFINITE_DELAY stores the indefinite
+     * token, and any other negative value throws.
+     */
+    public void setDelayMilliseconds(long milliseconds) {
+        if (milliseconds == INDEFINITE_DELAY) {
+            this.delay = INDEFINITE;
+            return;
+        }
+        if (milliseconds < 0) {
+            throw new SystemException(StringHelper.concat("Wrong delay: ", String.valueOf(milliseconds)));
+        }
+        this.delay = String.valueOf(milliseconds);
+    }
+
+    public void setDelayIndefinite() {
+        this.delay = INDEFINITE;
+    }
+
+    public void clearDelay() {
+        this.delay = null;
+    }
+
+    public static boolean isValidDelay(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseDelay(text);
+            return true;
+        } catch (SystemException e) {
+            return false;
+        }
     }
 
     public StyleAttribute getTrigger() {
@@ -219,6 +291,28 @@
         // Replaces any trigger without the one-only check that createTrigger makes. The name must
         // be tgtEl, tn or rtn for the child to be written.
         this.trigger = trigger;
+    }
+
+    private static long parseDelay(String text) {
+        if (INDEFINITE.equals(text)) {
+            return INDEFINITE_DELAY;
+        }
+        // Only ASCII digits are accepted, so a sign can never make a number collide with
+        // INDEFINITE_DELAY, and spaces or fractions are rejected.
+        if (text.length() == 0) {
+            throw new SystemException(StringHelper.concat("Wrong delay: ", text));
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new SystemException(StringHelper.concat("Wrong delay: ", text));
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new SystemException(StringHelper.concat("Wrong delay: ", text));
+        }
     }
 
     /**
